The fusion attribute selection list is built once from whatever list the Fusion bean holds at that moment. If the bean later receives a new attribute list, the selection list keeps showing the old items. Meanwhile the size and the two converters follow the bean. The selection list should track the bean's current attribute list for as long as the adapter is in use.

Today getFusionAttributeSelectionInList builds its SelectionInList once, from this.fusionAdapter.getBean().getFusionAttributes(). It holds that list instance for good. The comment above the getter says so: if the bean swaps in another list, this SelectionInList keeps the old one until release clears the field. The rest of the adapter does not work that way. The bean adapter is created with observeChanges set to true, and both converters are built on fusionAdapter.getValueModel("fusionAttributes"), so they follow every change of that property. getFusionAttributeSize also asks the bean directly each time. So after a swap, a view bound to the selection list shows the old attributes while the size and the multi-attribute flag describe the new ones. That mismatch is the gap.

SelectionInList has a constructor that takes a ValueModel as its list holder. It listens to that holder and replaces its list when the holder's value changes. The property value model is already on hand from the bean adapter, the same one the converters read. So the simplest fix is to hand that value model to SelectionInList instead of a snapshot of the list. I do not want to register a separate PropertyChangeListener on the Fusion bean and rebuild or reset the SelectionInList by hand. That would repeat what the bean adapter already does and would need its own cleanup in release. Dropping the cached field on each request is no answer either, because views hold on to the instance they got first.

The release order stays correct without changes. releaseFusionAttributeSelectionInList runs before fusionAdapter.release(), so the SelectionInList detaches from the list holder while the holder is still live. After release the field is null again, so a later request builds a new instance on the bean adapter's "fusionAttributes" value model. The value held by the property must be something SelectionInList accepts as a list. Since getFusionAttributes is passed straight to the SelectionInList constructor today, it is probably a List, and then the holder approach accepts the same value. If the bean ever sets the property to null, SelectionInList treats that as an empty list rather than failing. What happens to the current selection when the list changes is up to SelectionInList's own handling of list changes, not to this class. The adapter is created by DefaultFusionAdapter with only a feature source and a fusion, so the constructor and the interface stay as they are.

Take a concrete case. A Fusion starts with attributes [a, b], the selection list is requested, and then the bean is given [c]. Under the present lines, getSize on the selection list still answers 2 and lists a and b, while getFusionAttributeSize answers 1. Under the new lines, the value model fires its change, the SelectionInList swaps to [c], and both answer 1. With no swap at all, both versions behave the same.

A test should build the adapter on a Fusion with a two-element list and request the selection list. It should then set a one-element list on the bean and assert that the selection list's size and element match the bean. A second check should call release and confirm that a further property change no longer reaches the old SelectionInList. The class header comment also has to change, because it names only the two converters as consumers of the property.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fusion attribute editors with their Swing models, each built on first request and
  * then cached in a field. A BeanAdapter on the Fusion bean feeds its "fusionAttributes" property
- * to two converters. The two table models and the distance cell editor share one
+ * to two converters and to the selection in list, which therefore follows the bean whenever a new
+ * attribute list is set. The two table models and the distance cell editor share one
  * FusionAttributeCache built from the feature source. release frees the list and both converters,
  * clears their fields, and then releases the bean adapter; the table models and the editor are
  * kept.
@@ -61,11 +62,11 @@
 
 	@Override
 	public SelectionInList<FusionAttribute> getFusionAttributeSelectionInList() {
-		// Wraps the list that getFusionAttributes returns at the first call; if the bean later
-		// swaps in another list, this instance keeps the old one until release clears the field.
+		// Uses the bean adapter's "fusionAttributes" value model as list holder, so when the bean
+		// swaps in another list this instance switches to it. Release stops that tracking.
 		return fusionAttributeSelectionInList != null ? fusionAttributeSelectionInList
 				: (fusionAttributeSelectionInList = new SelectionInList<FusionAttribute>(
-						this.fusionAdapter.getBean().getFusionAttributes()));
+						fusionAdapter.getValueModel("fusionAttributes")));
 	}
 	
 	@Override
